The saved content selection can only ever be overwritten, never forgotten. Once types or sources have been saved, every later read through the selection helpers returns them, so a user who wants to go back to the default "no selection" state (for example after signing out, or from a reset button in settings) cannot get there. The only workaround is saving an empty selection, which leaves an empty value stored rather than removing it. Provide a way to clear the saved types, the saved sources, or both, so that reads behave as though nothing had been saved.

Selection keeps two values in the shared preferences: the content types under KEY_TYPES and the source ids under KEY_SOURCES. saveTypes writes the joined types when it gets a non-null array and then reads back whatever is stored. It returns null when the stored string is missing or empty. saveSources writes the section keys when it gets a non-null list. Otherwise it reads and splits the stored string, and it always returns a list, empty when nothing usable is stored. Both methods treat null as "just read". Nothing in the class ever removes a key.

That leaves a gap. After the service has once called saveTypes with a filter list, for instance {"video", "audio"}, every later saveTypes(context, null) returns ["video", "audio"]. The same holds for the section ids. There is no way to say "forget this". The closest thing is passing an empty array or an empty section list. That stores an empty string, which saveTypes then happens to treat as null. But it keeps a meaningless entry in the preferences, and for sources it forces the caller to build an empty ArrayList of KSection just to reset something. It also hides the intent.

I want three small public methods on Selection: one that forgets the types, one that forgets the sources, and one that forgets both in a single editor transaction. They remove only KEY_TYPES and KEY_SOURCES. I deliberately avoid clearing the whole preferences file. PREFS_NAME belongs to the outer ContentPrefs, whose doc describes it as the home of content choices in general, so other choices may well live there now or later. Wiping the file would take those with it. Removing the two keys is exactly the scope of Selection.

I keep the existing style of getPreferences(context).edit()...commit(). The save methods use commit, and a synchronous write means a read straight after the clear sees the cleared state with no doubt. The combined clear chains two remove calls on one editor, so both keys disappear together or not at all.

The read paths need no change, because they already handle a missing key. After clearTypes, saveTypes(context, null) gets null from getString and returns null, the same as on a fresh install. After clearSources, saveSources(context, pairs, null) finds no stored string and returns an empty list. When pairs is given, it still puts "sources" into it as the join of that empty list, exactly as it does for a user who never saved anything. So callers such as the service, which passes either null or a token bundle as pairs, see the same shape of result as on first run. No stored format or request key changes.

Two comments become inaccurate or incomplete. The saveTypes doc says it returns null "when none were ever saved". After this change null also means the types were cleared, so I reword it to say null when none are saved. The Selection class doc gains a sentence saying the selection can be cleared back to the unsaved state. The saveSources doc ("never null") stays true.

Edge cases: clearing when nothing was ever saved is harmless, because remove on an absent key is a no-op and commit still succeeds. Clearing types leaves sources untouched and the other way round, which matters when only one part of the selection should reset. Saving after a clear works as before, because the put simply recreates the key.

A test should save types {"video", "audio"} and a couple of sections. It should then call the types clear and check that saveTypes(context, null) returns null while saveSources(context, null, null) still returns the saved ids. It should then call the combined clear and check that the sources read back as an empty list, and that a supplied bundle receives "sources" with the join of an empty list. A final save after clearing should read back the new values.

@@ -14,7 +14,10 @@
 
     static final String PREFS_NAME = "com.m039.base.library.ContentPrefs";
 
-    /** The selected content types and sources of the content request. */
+    /**
+     * The selected content types and sources of the content request. A saved selection can be
+     * cleared again, after which it reads as if it had never been saved.
+     */
     public static class Selection {
 
         static final String KEY_TYPES = "com.m039.base.library.extra.SELECTION_TYPES";
@@ -25,8 +28,8 @@
         }
 
         /**
-         * Saves the given types, if any, and returns the saved ones (null when none were ever
-         * saved).
+         * Saves the given types, if any, and returns the saved ones (null when none are saved,
+         * either because none ever were or because they were cleared).
          */
         public static String[] saveTypes(Context context, String[] types) {
             SharedPreferences preferences = getPreferences(context);
@@ -38,6 +41,11 @@
                 return null;
             }
             return saved.split(",");
+        }
+
+        /** Forgets the saved types, so that saveTypes with null types returns null again. */
+        public static void clearTypes(Context context) {
+            getPreferences(context).edit().remove(KEY_TYPES).commit();
         }
 
         /**
@@ -63,5 +71,18 @@
             }
             return sources;
         }
+
+        /**
+         * Forgets the saved source ids, so that saveSources with null sections returns an empty
+         * list again.
+         */
+        public static void clearSources(Context context) {
+            getPreferences(context).edit().remove(KEY_SOURCES).commit();
+        }
+
+        /** Forgets both the saved types and the saved source ids at once. */
+        public static void clear(Context context) {
+            getPreferences(context).edit().remove(KEY_TYPES).remove(KEY_SOURCES).commit();
+        }
     }
 }
